The favourite tests do not check a station's whole favourite state after each tap. The offline test claims the screen and the stored favourites stay as they were. Yet its failed removals never look at the button, the charger's failed removal checks only the loading view, and the server's copy is never read. The intermediate online taps are also unchecked, so a failed step there changes what the later offline tap means. At the 14-favourite limit, nobody checks that the button still offers Add or that the stored list keeps its size. After every tap, the button, Realm and the server should be shown to agree.

Two tests cover favouriting. `favouriteIsStoredAndUploaded` taps the button online and, after the add and after the removal, checks three things: the button text, `storedFavourites()` and `serverFavourites()`. At the 14-favourite limit it checks the toast, and then only that the id is in neither the stored nor the server list. It never reads the button, so a screen that flipped to "Remove \nfrom Favourite" while storing nothing would pass.

The offline test, `aFailedFavouriteUploadLeavesTheFavouritesAsTheyWere`, is weaker. Its javadoc says the screen and the stored favourites stay as they were. On the fuel station, the failed add checks the loading view, the button and Realm. The failed removal checks the loading view and Realm, but not the button. On the charger, the failed removal checks only that the loading view is gone. The failed add after it checks the button and Realm. The server's copy of the profile is never consulted, although a failure in the app's upload path might still have let part of the change through.

There is a second gap. Each offline tap only tests what the comments say if the online tap just before it did what it should. The comment says "An online add succeeds, so the following offline tap is a removal", but nothing asserts that the add succeeded. If the online add left the button on Add, the next offline tap would be another add. The following `assertTrue(storedFavourites().contains(id))` would then fail for the wrong reason, or pass if the failed add happened to store the id. The same holds for the charger's online removal, which is never checked at all.

Checking all three places at once after every tap closes both gaps. It pins the meaning of each offline tap to a verified starting state. It also turns "stay as they were" into a statement about the button, Realm and the server together.

I want one small helper for this rather than three asserts repeated a dozen times. It takes the shown button text, the station id and whether the station should be a favourite. It asserts the button reads "Remove \nfrom Favourite" for a favourite and "Add \nto Favourite" otherwise. Then it checks that `storedFavourites()` and `serverFavourites()` each contain the id exactly when the station should be a favourite.

The helper takes the text as a String rather than the button view. Both activities expose `btnFavorite` and call `getText()` on it, but its declared type is probably a TextView subclass that I would rather not depend on. It must be an instance method, because `serverFavourites()` reads the instance field `profileId`. I give the stored and server asserts messages naming the id, so a failure says which list disagreed.

An alternative would be to fold the checks into the `offline` helper, so that every offline step asserts nothing changed. But `offline` does not know what state to expect. The loading-view checks sit between the tap and the state checks, and the online taps need the same verification. A state assertion called explicitly keeps each step readable.

Ordering matters for removals. `favouriteIsStoredAndUploaded` deliberately checks the server before `driver.settle()` and Realm only after it, because the local removal may finish later than the upload. For the charger's online removal, I call `driver.settle()` first and then the helper. The server check after settling is no weaker: the server must still lack the id. For the online add on the fuel station, the existing test already checks Realm immediately after an add, so no settle is needed there.

I also assert the starting state before the first offline tap on each screen. The fuel station starts outside the favourites. The charger starts inside them, stored and uploaded by setup's `upload()`. This confirms that the first offline tap is an add in one case and a removal in the other, as the comments claim.

Walking through the fuel station under the new checks shows the expected values. It starts as Add, not stored and not on the server. An offline add leaves Add / false / false. An online add gives Remove / true / true. An offline removal leaves Remove / true / true, and the server still holds the id because the failed request never reached it.

The charger runs the other way. It starts as Remove / true / true. An offline removal leaves Remove / true / true. An online removal, after settling, gives Add / false / false, and the offline add leaves Add / false / false. Today, after the charger's offline removal, a button showing "Add \nto Favourite" with the id dropped from Realm would go unnoticed. Under the new checks both differences fail, with the expected and actual button text or the stored list's answer.

At the limit, the stored list has exactly 14 entries when the tap happens. The setup charger is the only one left after the Metro removal, and the loop tops up with random ids until `getFavouriteStations().size()` reaches 14. So beyond Add / not stored / not uploaded for Metro, I assert that `storedFavourites().size()` is still 14 after the tap. That catches a tap that drops an entry instead of refusing. The existing checks on stored and server membership move into the helper, which keeps them and adds the button check.

Nothing outside these two tests has to change. `storedFavourites()` and `serverFavourites()` keep their behaviour, and the helper only reads them. The javadoc of the offline test should also name the server's copy, and the inline comments must stop describing only the button and Realm where all three are now checked. Every earlier assertion survives, either as written or inside the helper, so no check is loosened.

Since the server's copy is fetched with a blocking call, each helper call adds one request. That is the same cost the online test already pays. The extra requests come after the offline step has returned, so they reach the server normally.

@@ -449,13 +449,17 @@
         realm.commitTransaction();
         realm.close();
         driver.perform("@btnFavourite");
-        // At the limit the tap only shows a toast: the station is neither stored nor uploaded.
+        // At the limit the tap only shows a toast: the button still offers Add, the station is
+        // neither stored nor uploaded, and the stored list keeps its 14 entries.
         assertEquals("Maximum limit for Favourite stations reached", ShadowToast.getTextOfLatestToast());
-        assertFalse(storedFavourites().contains(id));
-        assertFalse(serverFavourites().contains(id));
-    }
-
-    /** Favouriting without a connection: the upload fails, and the screen and stored favourites stay as they were. */
+        assertFavourite(activity.btnFavorite.getText().toString(), id, false);
+        assertEquals(14, storedFavourites().size());
+    }
+
+    /**
+     * Favouriting without a connection: the upload fails, and the screen, the stored favourites
+     * and the server's copy of the profile stay as they were.
+     */
     @Test
     public void aFailedFavouriteUploadLeavesTheFavouritesAsTheyWere() throws Exception {
         StationDetailsActivity activity = (StationDetailsActivity) open(LINK + METRO_ALEXANDRIA);
@@ -463,35 +467,42 @@
         String id = station(realm, METRO_ALEXANDRIA).getId();
         String evId = station(realm, EVIE_WOLLONGONG).getId();
         realm.close();
-        // The first tap is an add made offline; it fails, so the button still reads Add and Realm
-        // does not hold the id.
+        // The station starts outside the favourites, so the first tap is an add.
+        assertFavourite(activity.btnFavorite.getText().toString(), id, false);
+        // The add made offline fails, so the button still reads Add, and neither Realm nor the
+        // server's profile holds the id.
         offline("@btnFavourite");
         // The loading view is hidden again after the failure, not left spinning.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertEquals("Add \nto Favourite", activity.btnFavorite.getText().toString());
-        assertFalse(storedFavourites().contains(id));
-        // An online add succeeds, so the following offline tap is a removal, which fails and
-        // leaves the id stored.
+        assertFavourite(activity.btnFavorite.getText().toString(), id, false);
+        // The online add must succeed everywhere, so the following offline tap is a removal.
         driver.perform("@btnFavourite");
+        assertFavourite(activity.btnFavorite.getText().toString(), id, true);
+        // The removal fails: the button still offers Remove, and the id stays stored and uploaded.
         offline("@btnFavourite");
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertTrue(storedFavourites().contains(id));
+        assertFavourite(activity.btnFavorite.getText().toString(), id, true);
 
         // The EV charger, a favourite: removing it fails; once removed, adding it again fails.
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), EvChargingStationDetailsActivity.class)
                 .setData(Uri.parse("fuelcheckapp://s/" + EVIE_WOLLONGONG)));
         driver.settle();
         EvChargingStationDetailsActivity ev = (EvChargingStationDetailsActivity) driver.current();
-        // The charger is already a favourite, so this offline tap is a failed removal.
+        // The charger is already a favourite, stored and uploaded in setup, so this offline tap
+        // is a failed removal that must leave all three as they were.
+        assertFavourite(ev.btnFavorite.getText().toString(), evId, true);
         offline("@btnFavourite");
         assertEquals(View.GONE, ev.loadingView.getVisibility());
+        assertFavourite(ev.btnFavorite.getText().toString(), evId, true);
         driver.perform("@btnFavourite");
-        // After an online removal, this offline tap is an add, which fails and leaves the charger
-        // out of the stored favourites.
+        // The local removal may finish after the upload, so the screen settles before the check.
+        driver.settle();
+        assertFavourite(ev.btnFavorite.getText().toString(), evId, false);
+        // After that online removal, this offline tap is an add, which fails and leaves the
+        // charger out of both the stored and the uploaded favourites.
         offline("@btnFavourite");
         assertEquals(View.GONE, ev.loadingView.getVisibility());
-        assertEquals("Add \nto Favourite", ev.btnFavorite.getText().toString());
-        assertFalse(storedFavourites().contains(evId));
+        assertFavourite(ev.btnFavorite.getText().toString(), evId, false);
     }
 
     // ---- helpers ----
@@ -628,6 +639,16 @@
         return ids;
     }
 
+    /**
+     * The favourite state of a station everywhere the app keeps it: the button's text, the stored
+     * profile and the server's copy of the profile all agree on whether the station is in.
+     */
+    private void assertFavourite(String button, String id, boolean favourite) {
+        assertEquals(favourite ? "Remove \nfrom Favourite" : "Add \nto Favourite", button);
+        assertEquals("stored " + id, favourite, storedFavourites().contains(id));
+        assertEquals("uploaded " + id, favourite, serverFavourites().contains(id));
+    }
+
     /** Sends the stored profile to the server, as onboarding does, and waits for the answer. */
     private void upload() throws Exception {
         // A one-element array lets the anonymous callback write a result the loop below reads; 0
